Trails can fade and shrink at double speed or faster. Unlike texts and visual projectiles, a trail slot goes back into run's tracking list every time it is handed out, even if it is already listed. So a slot reused while still fading, once the 50-slot pool wraps, gets advanced twice per step. Between rounds, setup hides and resets every pool but leaves the tracking lists full. Stale entries keep being advanced into the next round and can end up listed twice. Each handed-out entry should be advanced exactly once per step, and no tracking should survive setup.

The handler keeps three tracking lists: hitTextList, visualProjectilesList and trailList. run walks each of them once per step. It moves texts up, runs visual projectiles, and fades trails by reducing alpha and scale. It drops an entry once the entry finishes. The pools behind these lists are round-robin. nextText, nextVisualProjectile and nextTrail hand out the slot under a cursor and wrap the cursor to 0 at the pool's max. So a slot can be handed out again while run is still advancing it from its previous use.

nextText and nextVisualProjectile already handle that case. Each walks its list comparing by identity and adds the slot only if it is not already there. nextTrail does no such check and calls trailList.add(tempTrail) unconditionally. Trails are the pool most likely to wrap while entries are still live. A trail at scale 1 loses 0.0005 scale per unit of deltaStep, so it stays listed for 2000 units. Only 50 trails are needed to bring the cursor back to a slot that is still fading.

Here is what that does. A trail handed out, then handed out again 1000 units later, has its scale reset by the caller (probably) and sits in trailList twice. run's loop applies alphaValue and scaleValue to each occurrence, so that trail now loses 0.001 scale and 0.002 alpha per unit. From scale 1 it vanishes after 1000 units instead of 2000. A third reuse makes it three times as fast. Both copies cross zero in the same step, so the removal with i-- still clears them both. The cost is the wrong rate, not a leak, but the wrong rate is visible.

The second half of the problem is in setup. Its comment states that only pool contents and visibility are reset and that the tracking lists are left alone. After setup, trailList can still hold trails from the previous round. They are already hidden, but run keeps shrinking them until they reach zero. If the new round hands out such a slot before then, nextTrail lists it a second time, which is the same double-rate fault. hitTextList and visualProjectilesList fare better because their add paths deduplicate. Even so, run keeps moving hidden texts and keeps calling runByDeltaStep on projectiles that resetValues just cleared. That is wasted work on entries that no longer belong to anything.

So the fix has two parts. Every path that puts an entry into a tracking list must skip entries already present. setup must empty all three lists alongside the pool resets, because every entry in them has just been hidden or reset by those same loops.

For the first part I want one shared routine, not a third copy of the foundMatch loop. I'll add a private static generic method, trackOnce, taking an ArrayList<T> and an entry. It walks the list, returns early if it finds the same object by ==, and appends otherwise. nextText, nextVisualProjectile and nextTrail all call it. For texts and visual projectiles this is a pure refactor with the same comparison and the same outcome. For trails it is the actual fix.

I compare by identity rather than calling ArrayList.contains. contains goes through equals, and I would then depend on whether Texture, Text or Projectile override it. The existing loops use ==, and pool slots are distinct objects, so identity is exactly the question: is this slot already listed?

I also considered making trailList a set, or giving each trail a "tracked" flag. A set changes the list type that run iterates by index and removes from by index, and it loses insertion order. A flag would need clearing in run, in setup, and anywhere a trail is dropped. The linear scan is bounded by TRAIL_MAX, which is 50, and it happens once per nextTrail call. That matches what the other two pools already pay, so I keep the list.

For setup, I replace the comment that says the lists are not cleared with three clear() calls, placed just before the pool loops that hide texts, reset projectiles and hide trails. Order does not matter here. Nothing reads the lists between those statements, and the cursors are already reset above. The class header comment and the field comment over the lists also need updating, because they should now say that entries are listed at most once and that setup forgets them. The comment in run about trail timing gets a sentence too. Its example of a trail at scale 1 dropping after 2000 units becomes true in every case, not just when no slot was reused.

Some edge cases. A UI text from nextUIText goes through nextText, so it is also deduplicated, as before. Clearing the lists in setup does not strand any visible drawable. In the same method hitTexts and trails are hidden and visual projectiles are reset, so nothing left out of the lists still needs run to hide it. Weapon projectiles, explosions and the afterburner are not tracked by run at all, so they are untouched. The cursors still reset in setup exactly as before, so slot order across rounds does not change.

One more case: a trail slot reused after run has already pruned it, meaning its scale reached zero and it was removed. trackOnce simply appends it, as the old unconditional add did. Behaviour for the common case of non-overlapping trails is therefore identical.

A test should pin down three things. First, call nextTrail TRAIL_MAX times, then once more for the first slot while it is still listed. Check that trailList holds each slot at most once, and that after a run step the reused slot's scale dropped by exactly 0.0005 times deltaStep, not twice that. Second, hand out some texts, visual projectiles and trails, call setup, and confirm all three lists are empty. Then hand out a trail and check that it appears once. Third, as a regression, check that handing out the same text slot twice still leaves it listed once, which covers the refactored nextText path.

Callers see no new API. Every field and public method keeps its name and signature. The only observable difference is that reused trails fade at the documented rate and that nothing tracked survives a call to setup.

@@ -2,11 +2,12 @@
  * Owns preallocated pools of battle visuals: floating texts, weapon and visual projectiles,
  * explosions, smoke trails and trajectory dots. It also owns the aiming art and the full-screen
  * black overlays. setup registers both ships, their four weapon slots and every mine as
- * collideables with sequential IDs, then resets all pools, so it belongs before each round. The
- * next* methods hand out pool slots round-robin, reusing the oldest slot once a pool wraps. run
- * advances the texts, visual projectiles and trails that were handed out, and prunes them once
- * they finish. calculateTrajectory turns the crosshair's screen position into a launch angle and
- * velocity, and lays out the dotted preview arc.
+ * collideables with sequential IDs, then resets all pools and forgets whatever run was still
+ * tracking, so it belongs before each round. The next* methods hand out pool slots round-robin,
+ * reusing the oldest slot once a pool wraps. run advances the texts, visual projectiles and
+ * trails that were handed out, each once per step even when its slot was handed out again before
+ * it finished, and prunes them once they finish. calculateTrajectory turns the crosshair's
+ * screen position into a launch angle and velocity, and lays out the dotted preview arc.
  */
 package com.galsabex.triton;
 
@@ -74,7 +75,8 @@
   private int currentEffect;
   private int currentTrail;
   /**
-   * These lists hold only the handed-out entries that run must keep advancing.
+   * These lists hold only the handed-out entries that run must keep advancing, each at most once,
+   * since a duplicate entry would be advanced and faded twice per step. setup empties them.
    */
   private ArrayList<Text> hitTextList;
   private ArrayList<Projectile> visualProjectilesList;
@@ -260,8 +262,12 @@
     currentVisualProjectile = 0;
     currentTrail = 0;
     
-    // Only pool contents and visibility are reset; the tracking lists used by run are not cleared
-    // here.
+    // Everything run was tracking belongs to the previous round and is hidden or reset below, so
+    // the tracking lists are emptied too. Otherwise run would keep advancing stale entries, and a
+    // trail still listed from last round would be listed again when its slot is next handed out.
+    hitTextList.clear();
+    visualProjectilesList.clear();
+    trailList.clear();
     for(int i = 0; i < HIT_TEXT_MAX; i++)
       hitTexts[i].setWillDraw(false);
     for(int i = 0; i < WEAPON_PROJECTILES_MAX; i++)
@@ -281,6 +287,19 @@
   }
   
   
+  /**
+   * Adds entry to list unless that same object is already in it. Pool slots are recycled, so a
+   * slot handed out again may still be tracked from its previous use; listing it twice would make
+   * run advance it twice per step.
+   */
+  private static <T> void trackOnce(ArrayList<T> list, T entry) {
+    for(int i = 0, length = list.size(); i < length; i++) {
+      if(list.get(i) == entry)
+        return;
+    }
+    list.add(entry);
+  }
+  
   private Text nextText(long displayTime, float x, float y, FONT_ID font) {
     // The slot is taken before the cursor advances; with 10 slots, after slot 9 the cursor returns
     // to 0 and the oldest text is reused.
@@ -293,17 +312,9 @@
     tempText.setTimeLeft(displayTime);
     tempText.setXCenter(x);
     tempText.setYCenter(y);
-    // A recycled slot may still be in hitTextList from its previous use, so this check keeps it
-    // from being listed twice.
-    boolean foundMatch = false;
-    for(int i = 0, length = hitTextList.size(); i < length; i++) {
-      if(tempText == hitTextList.get(i)) {
-        foundMatch = true;
-        break;
-      }
-    }
-    if(!foundMatch)
-      hitTextList.add(tempText);
+    // A recycled slot may still be in hitTextList from its previous use; trackOnce keeps it from
+    // being listed twice.
+    trackOnce(hitTextList, tempText);
     return tempText;
   }
   
@@ -343,15 +354,7 @@
     if(currentVisualProjectile >= VISUAL_PROJECTILES_MAX)
       currentVisualProjectile = 0;
     Projectile tempVP = visualProjectiles[myVisualProjectile];
-    boolean foundMatch = false;
-    for(int i = 0, length = visualProjectilesList.size(); i < length; i++) {
-      if(tempVP == visualProjectilesList.get(i)) {
-        foundMatch = true;
-        break;
-      }
-    }
-    if(!foundMatch)
-      visualProjectilesList.add(tempVP);
+    trackOnce(visualProjectilesList, tempVP);
     return tempVP;
   }
   
@@ -367,7 +370,9 @@
     if(currentTrail >= TRAIL_MAX)
       currentTrail = 0;
     Texture tempTrail = trail[myTrail];
-    trailList.add(tempTrail);
+    // The slot may still be fading from its previous use; listing it once keeps run shrinking it
+    // at the normal rate instead of once per duplicate entry.
+    trackOnce(trailList, tempTrail);
     return tempTrail;
   }
   
@@ -403,7 +408,8 @@
     }
     
     // Trails lose alpha at 0.001 and scale at 0.0005 per unit of deltaStep, and are dropped when x
-    // scale reaches 0. For example, a trail at scale 1 is dropped after 2000 units.
+    // scale reaches 0. For example, a trail at scale 1 is dropped after 2000 units. Each trail is
+    // listed once, so this rate holds even when its slot was handed out again while fading.
     float alphaValue = -deltaStep * 0.001f;
     float scaleValue = -deltaStep * 0.0005f;
     for(int i = 0; i < trailList.size(); i++) {
